The search field in the filters popup starts a new search screen on every single keystroke and deletion. Typing "tour" opens it four times, and emptying the field opens it with no text at all. Each of those also logs a search event. The search should run only when the user confirms it from the keyboard, and never for a blank field.

Today the search field has a TextWatcher attached. Its afterTextChanged runs after every change to the text. On each run it calls AnalyticsEvent.sendEventForSearch() and then ActivitiesLauncher.launchSearchActivity with the whole current text. Typing "tour" letter by letter therefore gives four analytics events and four launches, with "t", "to", "tou" and "tour". Erasing back to nothing gives more launches, the last one with "". The first launch most likely takes the user away from the popup after one letter, so the field can hardly be used as a search box. The analytics count a search for every key pressed rather than one per search.

I want the search to be an explicit action. The field becomes single line and asks the keyboard for the search action through EditorInfo.IME_ACTION_SEARCH. An OnEditorActionListener launches the search when that action fires. It also launches on a KEYCODE_ENTER key-down, which covers hardware keyboards and keyboards that send Enter instead of the action. I considered keeping the TextWatcher and adding only a blank check or a minimum length. That would still open a search screen in the middle of typing. A debounce would need a handler and timing that this popup does not have. Submitting from the keyboard matches what the hint already suggests: the field is a search bar for the current city.

The text that gets passed is trimmed. A blank or whitespace-only field consumes the action and does nothing: no event is logged and no activity starts. For "  tour " the old code would have launched on every keystroke. The last of those launches would carry "  tour " with its spaces. Now nothing happens while typing, and pressing search launches once with "tour" and logs one event. For a field holding only spaces, the old code launched with the spaces. Now the search key is swallowed and nothing is launched. Other editor actions return false, so the default handling stays. A caught exception is still routed to ExceptionManager, as elsewhere in the file, and the listener then returns false.

The TextWatcher, Editable and TextWatcher imports are no longer needed. KeyEvent and EditorInfo are needed instead. TextView is already imported, and I use its listener interface. EditTextRegular is probably an EditText subclass, since the file already calls setHint, getText and addTextChangedListener on it, so setSingleLine, setImeOptions and setOnEditorActionListener should be available. The file header says every edit to the field logs an event and launches the search with the full text. That is no longer true, so the header has to say the search runs on the keyboard action with the trimmed, non-blank text. The field stays public. A caller that sets its text will no longer trigger a search by doing so. I count that as part of the intended change.

A test should type characters into the field and check that no search activity starts and no event is sent. It should then send IME_ACTION_SEARCH and check exactly one launch, with the trimmed text. A further case should send the action on a blank field and check that nothing is launched. The filter list, the close button and the row holder are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a search field and a list of filters. The constructor stores the activity
  * and callback, and createPopup builds the dialog, looks up its views, wires the close button and
- * shows it. The search hint names the current city. Every edit to the field logs a search
- * analytics event and launches the search activity with the field's full text.
+ * shows it. The search hint names the current city. The search runs only when the keyboard's
+ * search action or Enter is used: it then logs a search analytics event and launches the search
+ * activity with the field's trimmed text, and does nothing if that text is blank.
  * GridViewAdapterForFiltres binds one Filtre to a list row. It highlights the filter matching
  * GlobalDatas' selection and reports clicks through OnPopupFiltreEvent.
  */
@@ -12,10 +13,10 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,35 +112,41 @@
             // bottom as they appear.
             recyclerView.setAdapter(new SlideInBottomAnimatorAdapter(listAdapter, recyclerView));
 
-            texteDeRecherche.addTextChangedListener(new TextWatcher()
-            {
+            texteDeRecherche.setSingleLine(true);
+            texteDeRecherche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            texteDeRecherche.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                // Runs when the keyboard's search action or the Enter key is used. Typing alone
+                // starts no search; a blank field is ignored, otherwise one event is logged and
+                // the search activity is started with the trimmed text.
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                // Runs after every change, including each typed character and each deletion. Each
-                // run logs one event and starts the search activity with the whole current text.
-                @Override
-                public void afterTextChanged(Editable editable)
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
                     try
                     {
+                        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isSearchAction && !isEnterKey)
+                        {
+                            return false;
+                        }
+
+                        String recherche = texteDeRecherche.getText().toString().trim();
+                        if (recherche.length() == 0)
+                        {
+                            return true;
+                        }
+
                         AnalyticsEvent.sendEventForSearch();
 
-                        ActivitiesLauncher.launchSearchActivity(activity, texteDeRecherche.getText().toString());
+                        ActivitiesLauncher.launchSearchActivity(activity, recherche);
+                        return true;
                     }
                     catch (Exception e)
                     {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
+                    return false;
                 }
             });
         }
